In the full-screen image pager, zooming into a picture, swiping to the next one and swiping back brings the first picture up still magnified and off-centre, so the user has to pinch out by hand to see it whole. A picture the user has swiped away from should be back at its normal fitted size on return. The page in front must keep its zoom.

The adapter keeps nothing but the URL list. Its only reaction to a page going out of use is destroyItem, which removes the view from the container. As the comment there says, a fresh PhotoView appears when a dropped page returns, so a dropped page loses its zoom by accident. The pager normally keeps the direct neighbours alive, though, so moving one page over and back shows the same PhotoView with whatever scale and pan it had. The outcome thus depends on how far the user swiped, which looks arbitrary.

PagerAdapter already offers the right hook: setPrimaryItem tells the adapter which page object is now in front. I remember that view in a field, and when a different one arrives I put the earlier one back to its own minimum scale, without animation since it is no longer the page in front. Doing this from the activity's page listener would be clumsier, because that callback delivers only a position and I would need an extra map from positions to views. Forcing the pager to rebuild neighbouring pages would also clear the zoom, but at the cost of reloading images and possibly flashing placeholders. Asking the view for getMinimumScale is safer than writing 1 by hand, as PhotoView rejects a scale outside its range.

Take three pictures, with page 0 zoomed to 2.5. Today, swiping to page 1 and back shows page 0 still at 2.5. With the hook, the arrival of page 1's view sends page 0's view to its minimum, which is 1.0 by PhotoView's default, so on return the whole picture is there. If the user instead jumps from page 0 to page 2, the view for page 0 is probably destroyed first; destroyItem then clears the remembered reference, so nothing is reset and the adapter does not hold on to a view that has left the container.

The pager calls setPrimaryItem repeatedly for the same page, so the method has to return at once when the object is unchanged; otherwise it could undo a zoom still in use. The object may also be null when there is no current item, and the cast and the null check both cope with that. The class comment needs a small correction too: the adapter will hold a page view, which leads back to the activity through its context, so claiming it holds no reference at all would be wrong. The accurate claim is that it has no implicit one. The adapter lives no longer than the pager that uses it, so I see no leak in this.

A test should zoom the first view, make a second one primary and expect the first at its minimum scale. It should also pass the same view twice and expect its zoom untouched, and destroy the primary view before naming another without any failure. PostsFragment and PostDetailsFragment open this screen through show, whose signature is unaffected.

@@ -151,12 +151,15 @@
     }
 
     /**
-     * A static nested class holds no reference to the activity; it shares the activity's list
-     * instance rather than a copy.
+     * A static nested class has no implicit reference to the activity; it shares the activity's
+     * list instance rather than a copy. It also remembers the page view now in front, so that a
+     * page the user has left can go back to its unzoomed size.
      */
     private static class PicturesAdapter extends PagerAdapter {
 
         private List<String> mUrls;
+        // The page in front, or null before the first page is shown or once that page is dropped.
+        private PhotoView mPrimaryView;
 
         private PicturesAdapter(List<String> urls) {
             mUrls = urls;
@@ -198,6 +201,25 @@
             // Pages the pager drops are removed from the container; instantiateItem creates a
             // fresh PhotoView when a page returns.
             container.removeView((View) object);
+            if (object == mPrimaryView) {
+                mPrimaryView = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page many times over; only a change of page may reset a
+            // zoom, or the user would lose the one in use.
+            if (object == mPrimaryView) {
+                return;
+            }
+
+            // A neighbouring page keeps its view, and with it the old zoom, so the page being
+            // left is put back to its smallest scale here.
+            if (mPrimaryView != null) {
+                mPrimaryView.setScale(mPrimaryView.getMinimumScale(), false);
+            }
+            mPrimaryView = (PhotoView) object;
         }
     }
 
